A list of presented gifts cannot be put in time order. Each entry records when the gift was given, but the natural ordering looks only at the nested gift detail, so two presents of the same gift made at different times count as equal. Anyone showing a gift history has to write the comparison by hand.

Please offer ready-made orderings by presented time, earliest first and latest first. Entries without a time belong at the end either way, and equal times should fall back to the nickname. Callers should also be able to ask whether an entry has a time. Existing comparison and equality must stay as they are.

The class comment states the situation plainly: equals, hashCode and compareTo look only at the nested GiftListDetail, and entries with different nicknames or times compare as equal and sort together. That is a reasonable identity for asking whether two entries concern the same gift. It is of no use for a history of who gave what and when, where the presented time is the obvious sort key and the class has no ordering that reads it.

Take three entries that share one gift detail: A with time 1000, B with time 3000 and C with time 0, held in the order C, A, B. With the natural order every pair compares as 0, so a stable sort such as Collections.sort hands back C, A, B untouched. The caller has sorted the list, nothing has moved, and no error hints at the reason. If the details differ, the result follows the details and still says nothing about time.

With the new orderings the same list becomes A, B, C under EARLIEST_FIRST and B, A, C under LATEST_FIRST. C stays at the end in both, because 0 stands for an entry whose time was never set. Simply reversing the ascending order would bring C to the front of the latest-first list, which is the wrong place for an entry about which the time is unknown. That is why the direction is applied only after the check for a missing time.

The tempting shortcut is to add the time to compareTo itself. I rule that out because it changes what existing sorts return and makes compareTo disagree with equals, which is documented as using the detail alone. Any code that relies on two presents of the same gift comparing as 0 would break without a compile error. Separate Comparator constants leave the natural order alone, and a caller picks the time order by naming it at the point of sorting.

I prefer two constants to a factory method with a flag, since there are exactly two directions and a call site reading LATEST_FIRST explains itself. Both are instances of one small nested class that holds the direction, so the rules live in a single method, comparePresentedTime, and the two directions cannot drift apart. That method stays private: the constants are the public way in, and they fit anything that accepts a Comparator.

The question of whether an entry has a time gets its own public method, hasPresentedTime. The comparison needs it, and a screen that prints the time probably needs it too, so as not to format 0 as a real date. It tests for exactly 0, the initial value. A negative value counts as a time and sorts as a small number; I see no ground for deciding here that such a value is invalid, so I do not reinterpret it.

The two times are compared with a less-than test rather than by subtraction. They are long values and the comparator returns an int, so a narrowed difference can lose its sign or vanish. For times 1 and 4294967297 the difference is exactly 4294967296, whose low 32 bits are all zero, and a cast would report the two as equal. Under the new lines the entry with time 1 comes first in EARLIEST_FIRST and second in LATEST_FIRST, as it should.

Equal times need a decision as well. Returning 0 would leave the order to whatever sequence the list arrived in, so the same entries could appear in a different sequence after a refresh. Falling back to the nickname gives a repeatable order for entries from different presenters. I keep that fallback ascending in both directions: it only settles ties, and names running backwards in the latest-first list would look odd. If time and nickname both match, the result is 0 and a stable sort keeps the incoming order.

The nickname can be null, since its setter stores whatever it is given, so the fallback cannot call compareTo on it blindly. A null nickname goes after any present one, in line with the treatment of a missing time, and two nulls tie. I do not go further and compare the gift details on a full tie. That would depend on how the helper used by compareDetail treats null details, which would have to be checked first, and for a history display it probably adds nothing.

Neither ordering agrees with equals, and this should be written down where the constants are declared. Two entries with equal details but different times are equal and yet sort apart, while two different gifts given by the same nickname at the same time compare as 0. In a TreeSet or TreeMap the second case would silently drop an entry. The comment therefore says the orders are meant for sorting lists. The class comment and the compareTo comment also point to the constants, so a reader who finds the natural order unhelpful learns what to use instead.

The rest is small. Comparator needs an import next to Arrays. No field is added to an entry, only static constants and methods, so the new orderings read the existing time and nickname and have no bearing on how an entry is encoded. A null element in the list makes the comparator throw a NullPointerException, much as the natural order already fails on a null argument according to its comment, so I add no special handling for that.

A test should sort the three-entry example both ways and check that the entry with time 0 is last each time. It should cover equal times with nicknames "a" and "b", where "a" comes first in both directions, and equal times with one null nickname, where the null comes second. The pair 1 and 4294967297 guards against a return to subtraction. Finally, two entries with the same detail and different times should still be equal and give 0 from compareTo, which pins down that the natural order has not moved.

@@ -4,7 +4,8 @@
  * use tags 0 to 2, and writeToParcel and CREATOR carry that same byte encoding inside a Parcel.
  * Identity is narrower than the data: equals, hashCode and compareTo all look only at the nested
  * GiftListDetail. Two entries with different nicknames or times therefore compare as equal and
- * sort together. The static giftDetailCache serves as the decoding template for the nested detail.
+ * sort together. To sort by the presented time, use EARLIEST_FIRST or LATEST_FIRST instead of the
+ * natural order. The static giftDetailCache serves as the decoding template for the nested detail.
  */
 package com.duowan.MLIVE;
 
@@ -18,6 +19,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class LiveGiftListDetail extends JceStruct
   implements Parcelable, Cloneable, Comparable
@@ -35,7 +37,8 @@
 
   /**
    * The argument is cast, so comparing against any other type throws ClassCastException, and a
-   * null argument fails inside compareDetail when its field is read.
+   * null argument fails inside compareDetail when its field is read. The presented time plays no
+   * part in this order; EARLIEST_FIRST and LATEST_FIRST sort by it.
    */
   public int compareTo(Object paramObject)
   {
@@ -115,6 +118,15 @@
     this.lGiftPresentedTime = paramLong;
   }
 
+  /**
+   * Tells whether this entry carries a presented time. 0 is the initial value of the field, so an
+   * entry that was never given a time reports false.
+   */
+  public boolean hasPresentedTime()
+  {
+    return this.lGiftPresentedTime != 0L;
+  }
+
   public void setGiftPresenterNickName(String paramString)
   {
     this.sGiftPresenterNickName = paramString;
@@ -146,6 +158,36 @@
     return i;
   }
 
+  /**
+   * Compares by presented time, the latest first if paramBoolean is true and the earliest first
+   * otherwise. An entry without a time comes after every entry that has one in both directions.
+   */
+  private int comparePresentedTime(LiveGiftListDetail paramLiveGiftListDetail, boolean paramBoolean)
+  {
+    boolean hasTime = hasPresentedTime();
+    if (hasTime != paramLiveGiftListDetail.hasPresentedTime())
+      return hasTime ? -1 : 1;
+    long l1 = this.lGiftPresentedTime;
+    long l2 = paramLiveGiftListDetail.lGiftPresentedTime;
+    if (l1 == l2)
+      return compareNickName(paramLiveGiftListDetail);
+    // Not subtracted, since the difference of two longs may not fit the int result.
+    boolean earlier = l1 < l2;
+    return (earlier != paramBoolean) ? -1 : 1;
+  }
+
+  private int compareNickName(LiveGiftListDetail paramLiveGiftListDetail)
+  {
+    // Settles equal times. Always ascending, with a null nickname after any other.
+    String str1 = this.sGiftPresenterNickName;
+    String str2 = paramLiveGiftListDetail.sGiftPresenterNickName;
+    if (str1 == null)
+      return (str2 == null) ? 0 : 1;
+    if (str2 == null)
+      return -1;
+    return str1.compareTo(str2);
+  }
+
   static GiftListDetail giftDetailCache = null;
   public static final Parcelable.Creator<LiveGiftListDetail> CREATOR = new Parcelable.Creator()
   {
@@ -175,4 +217,30 @@
     }
 
   };
+
+  /**
+   * Sorts by presented time, earliest first, then by nickname. Entries without a time come last.
+   * Neither this order nor LATEST_FIRST agrees with equals, which looks only at the gift detail,
+   * so use them to sort lists and not as the order of a TreeSet or TreeMap.
+   */
+  public static final Comparator<LiveGiftListDetail> EARLIEST_FIRST = new PresentedTimeOrder(false);
+
+  /** Like EARLIEST_FIRST but with the latest time first. Entries without a time still come last. */
+  public static final Comparator<LiveGiftListDetail> LATEST_FIRST = new PresentedTimeOrder(true);
+
+  private static class PresentedTimeOrder
+    implements Comparator<LiveGiftListDetail>
+  {
+    private final boolean latestFirst;
+
+    PresentedTimeOrder(boolean paramBoolean)
+    {
+      this.latestFirst = paramBoolean;
+    }
+
+    public int compare(LiveGiftListDetail paramFirst, LiveGiftListDetail paramSecond)
+    {
+      return paramFirst.comparePresentedTime(paramSecond, this.latestFirst);
+    }
+  }
 }
